Tapping a report action in the toolbar can currently end in ways the user does not expect. Two quick taps on the PDF download run two lookups and can open the report twice. If the date range changes during a lookup, the report for the old range still opens. A lookup that yields no URL, or a URL that no app can open, gives no feedback, and an error in a source stream is not handled at all. At most one report should open, always for the latest action and selected range, and every dead end should show the existing failure message.

Today handleUrlClicks treats every click as independent. It takes the first configuration and the first date range, zips them, asks the factory for the URLs and adds the resulting subscription to the disposables composite. Nothing records that a lookup is already running, so nothing can hold back a second one or replace the first. The composite also keeps every finished lookup until detach, which is harmless but shows that lookups and view-long subscriptions are mixed together.

The consequence is easiest to see with two taps on ReportAction.DownloadPdf while the first lookup is still running. Under the present code both taps subscribe, both results arrive on the main thread, and each successful one goes on to open urls.pdfUrl. The user ends up with two viewer activities. Tapping DownloadPdf and then OpenWebsite behaves the same way: both open, in whichever order the lookups happen to finish.

The range is a related problem. The lookup reads selectedDateRange through firstElement, so it is fixed to the range at the moment of the click. If the user clicks with January selected and switches to February before the URLs arrive, setDateRange already shows February while the January report opens. The view and the opened document then disagree, and nothing tells the user.

The remaining gap is in how a lookup ends. The subscribe call passes only a success handler. If either source completes empty, the zip completes and the user sees nothing, as the comment on handleUrlClicks admits. If a stream emits an error, or the factory throws inside flatMap, RxJava has no error consumer and passes the error to its global handler, which on Android normally crashes the app. And openUri drops the intent silently when triad.canStart refuses it.

I want one rule to cover the lookups: at most one is running, and it always serves the latest action and the current range. For that I keep two fields, pendingAction and pendingLookup, outside the composite. startLookup cancels whatever is running, records the action and subscribes. A click on a different action therefore replaces the running lookup. A click on the same action returns early, because the running lookup already does what the user asks for.

Ignoring the repeated click is only correct if the running lookup also follows the range. So the range subscriber calls restartLookup right after setDateRange, which starts the lookup again for pendingAction if there is one. In the January and February example the January lookup is disposed, a second one reads February, and only the February report opens. When nothing is pending, as with the first emission after attach, restartLookup does nothing. If the stream repeats an identical range during a lookup, the lookup restarts needlessly, but still only one report opens.

I consider turning urlClicks into one stream with switchMap, which gives the replacement almost for free. It does not cover the rest, though: switchMap restarts on a repeated tap of the same action, and following the range would require combining the clicks with an endless range stream and then stopping after the first result. Otherwise a later range change would open a report nobody asked for. Two fields and a few small functions state the rule more plainly, and the lookup chain itself stays almost as it is.

For the endings I use the subscribe overload with three callbacks. A Maybe signals exactly one of success, error or completion, so a lookup that runs to its end reaches exactly one handler. Error and completion both go to handleFailure, which calls showDownloadLinkFailed, the message the view already has for a failed Result. In openUri, a refused intent shows the same message. The wording may suit a refused intent slightly less well, but it is better than a tap that appears to do nothing, and it requires nothing new from the view.

Catching every stream error has a cost: a programming error inside the factory now appears as a message instead of a crash. I accept that, because for the user a lookup that fails by throwing is no different from one that fails with a Result. The error callback covers only the lookup chain. An exception thrown while the success handler runs still goes to RxJava's global handler, as it does now.

The order of the state updates matters. pendingAction is set before the subscription starts and cleared first thing in every terminal handler. If a test replaces the main thread scheduler with a synchronous one, the result may arrive before pendingLookup is assigned. In that case the field ends up holding an already finished disposable, which cancelLookup can dispose again safely, and pendingAction is correctly null. I rely on clicks, range emissions and detach all happening on the main thread. The range and the results are moved there by observeOn, and the other two probably come from the view framework.

Detach needs care because the lookup is no longer in the composite. onDetach must call cancelLookup as well as disposables.clear(), so that a late result still never reaches the view. It must also reset pendingAction. If it did not, a presenter that is detached during a PDF lookup and attached again would ignore the next PDF tap as a repeat. The comments on the file, on the composite, on handleUrlClicks and on openUri all describe the old behaviour, so they change too. ReportsComponent constructs this presenter in createToolbarPresenter, and I leave the constructor parameters alone, so that call is not affected.

Tests should drive the presenter with subjects for the clicks, the range and the URL source. They should pin down that two equal clicks open one URL, that a different click opens only the second action's URL, and that a range change during a lookup opens only the new range's URL. An empty configuration, a URL source that signals an error and a refused intent should each call showDownloadLinkFailed once. A last case should detach during a lookup, attach again and check that the same action starts a fresh lookup.

@@ -1,10 +1,11 @@
 /*
  * Connects a ReportsView to back navigation, the selected date range and report URL lookup. On
  * attach it sets the title, sends up clicks to the navigator and pushes every date range change to
- * the view. Each action click then starts its own lookup. The lookup zips the first configuration
- * with the current range, builds a URL source through the factory and picks the URL matching the
- * action. A success opens that URL and a failure makes the view show a message. One composite
- * holds every subscription, in-flight lookups included, and is cleared on detach.
+ * the view. An action click starts a lookup, and at most one lookup runs at a time. The lookup zips
+ * the first configuration with the current range, builds a URL source through the factory and picks
+ * the URL matching the action. A new range restarts a running lookup. A success opens that URL, and
+ * a lookup that yields no URL that can be opened makes the view show a message. Detaching cancels
+ * every subscription, the running lookup included.
  */
 package com.solrorex.keeping.ui.reports.toolbar
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Maybes
 import io.reactivex.rxkotlin.plusAssign
 
@@ -39,13 +41,21 @@
 ) : BasePresenter<ReportsView>() {
 
     /**
-     * Clearing on detach also drops lookups still in flight, so their results never reach the
-     * view.
+     * Holds the subscriptions that last as long as the view is attached. The running lookup is
+     * kept apart, because it can be replaced earlier.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The action whose lookup is still running, or null if there is none.
+     */
+    private var pendingAction: ReportAction? = null
+
+    private var pendingLookup: Disposable? = null
+
     override fun onDetach() {
         disposables.clear()
+        cancelLookup()
     }
 
     override fun onAttach(container: ReportsView) {
@@ -61,6 +71,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { element ->
                     this.container?.setDateRange(element.range, element.type)
+                    restartLookup()
                 }
 
         disposables += container.urlClicks.subscribe {
@@ -69,21 +80,45 @@
     }
 
     /**
-     * firstElement takes only the current values, so a click never waits on later changes. If
-     * either source completes empty, the zip completes without a result and nothing is opened or
-     * shown.
+     * A repeated click on the pending action is ignored, since its lookup already follows the
+     * selected range. A click on another action replaces the running lookup.
      */
     private fun handleUrlClicks(action: ReportAction) {
+        if (action == pendingAction) return
+
+        startLookup(action)
+    }
+
+    private fun restartLookup() {
+        pendingAction?.let { startLookup(it) }
+    }
+
+    private fun cancelLookup() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+        pendingAction = null
+    }
+
+    /**
+     * firstElement takes only the current values, so a lookup never waits on later changes. If
+     * either source completes empty, the zip completes without a result, which counts as a
+     * failure.
+     */
+    private fun startLookup(action: ReportAction) {
+        cancelLookup()
+        pendingAction = action
+
         val configuration = reportConfigurationProvider.configuration.firstElement()
         val range = selectedDateRangeInteractor.selectedDateRange.firstElement()
 
-        disposables += Maybes
+        pendingLookup = Maybes
                 .zip(configuration, range)
                 .flatMap { (configuration, dateRange) ->
                     reportUrlsProviderFactory(configuration, dateRange.range).reportUrls.toMaybe()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
+                .subscribe({ result ->
+                    pendingAction = null
                     handleResult(result.map { urls ->
                         when (action) {
                             ReportAction.DownloadPdf -> urls.pdfUrl
@@ -91,7 +126,15 @@
                             ReportAction.OpenWebsite -> urls.webUrl
                         }
                     })
-                }
+                }, { handleFailure() }, { handleFailure() })
+    }
+
+    /**
+     * Ends a lookup that produced no result, either through an error or by completing empty.
+     */
+    private fun handleFailure() {
+        pendingAction = null
+        this.container?.showDownloadLinkFailed()
     }
 
     /**
@@ -106,13 +149,17 @@
     }
 
     /**
-     * The intent is started only when triad.canStart accepts it. Otherwise nothing happens and no
-     * message is shown.
+     * The intent is started only when triad.canStart accepts it. Otherwise the view shows the same
+     * message as for a failed lookup.
      */
     private fun openUri(uri: Uri) {
-        Intent(Intent.ACTION_VIEW, uri)
-                .takeIf { triad.canStart(it) }
-                ?.let(triad::startActivity)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        if (triad.canStart(intent)) {
+            triad.startActivity(intent)
+        } else {
+            this.container?.showDownloadLinkFailed()
+        }
     }
 
 }
